A data point cannot tell apart "never given a value" from "explicitly set to 0.0". Today a coordinate counts as set only while it is non-zero, so a measurement that really is 0.0 (or -0.0) is reported unset, and generic EMF code such as serializers and editors treats it as absent. Resetting a coordinate also tells listeners it was SET, never UNSET. Each coordinate should remember whether it has been assigned, including to its default. Unsetting should restore the default and send a real UNSET notification. The set/unset state should be queryable directly and through the reflective API.

Right now each coordinate of the point is a plain double field, x and y, both starting at 0.0. The setters store the new value and, when notification is needed, send a SET notification with the old and new doubles. The reflective eIsSet answers by comparing the field against its default with the primitive != operator, and eUnset simply calls the setter with the default.

The cause of the trouble is that "set" is inferred from the value rather than recorded. A value of 0.0 is a perfectly normal reading for an energy curve point, yet after setX(0.0) the method eIsSet(DATA_POINT__X) still answers false. Because 0.0 == -0.0 under primitive comparison, setX(-0.0) is also reported unset, while NaN, which never equals anything, is always reported set. The comment above eIsSet admits exactly this. Anything in EMF that consults eIsSet, most obviously the default XMI save logic, therefore drops an explicitly entered zero and cannot distinguish it from a point whose coordinate was never touched.

The second symptom is in eUnset. Since it goes through setX or setY, listeners receive a Notification.SET event, and the notification is built without the set-change flag, so wasSet() on it carries no useful information. An adapter that wants to react to a coordinate being cleared has no way to tell a clear from an ordinary assignment of zero.

The fix I want follows the pattern EMF itself uses for unsettable attributes: keep a boolean per coordinate, xESet and yESet, that records whether the coordinate has been assigned since creation or since the last unset. The setters flip the flag to true and pass the previous flag, negated, as the isSetChange argument of the ENotificationImpl constructor that takes two doubles and a boolean. New unsetX and unsetY methods restore the default, clear the flag and send a Notification.UNSET event whose isSetChange argument is the previous flag. New isSetX and isSetY simply return the flags. eUnset delegates to the unset methods and eIsSet delegates to the isSet methods.

One alternative the code suggests is to keep the value comparison and only special-case signed zero or NaN, for instance by comparing bit patterns with Double.doubleToLongBits. That would make -0.0 count as set but would still lose a deliberate +0.0, which is the common case, so it does not solve the real gap. Another would be to change the defaults to NaN so that zero becomes distinguishable; that alters what getX returns for a fresh point, which the factory creates with the no-argument constructor, and it would surprise every caller doing arithmetic on fresh points. Explicit flags change nothing about the stored values or the getters.

The new public methods unsetX, unsetY, isSetX and isSetY live on the implementation class only. The DataPoint interface is defined elsewhere and I leave it alone; adding them there is a separate step if callers need them without casting. The reflective path works without any interface change, since eUnset and eIsSet are what generic EMF code uses. I keep the method names in the usual EMF spelling so that a later regeneration with the attribute marked unsettable would line up with them.

Take a fresh point and call setX(0.0). Under the present lines, x is 0.0 and eIsSet(DATA_POINT__X) compares 0.0 != 0.0 and returns false. Under the new lines, x is 0.0 but xESet is true, so eIsSet(DATA_POINT__X) returns true, and if a listener is attached it receives a SET notification with old value 0.0, new value 0.0 and wasSet() false, because the flag was false before.

Now take setX(2.5) followed by eUnset(DATA_POINT__X). Today the listener sees a SET event with old 2.5 and new 0.0 and eIsSet then returns false. With the change the listener sees an UNSET event with old 2.5, new 0.0 and wasSet() true, getX returns 0.0, and eIsSet returns false. The resulting value is the same; only the event type and the set-change information differ, which is the point.

A fresh point behaves exactly as before in both respects: x and y are 0.0 and both flags start false, so eIsSet is false for both coordinates. The NaN case changes slightly: NaN is still reported set after setX(Double.NaN), but now because the setter ran, not because of the comparison quirk. Calling setX repeatedly with the same value still notifies every time, as it does today; I do not add touch suppression because nothing about this task calls for it. Calling unsetX on a coordinate that is already unset still sends an UNSET event with wasSet() false, which is what EMF generated code does as well.

eSet is untouched: it still casts to Double and calls the setter, so reflective assignment now also marks the coordinate set, and a null or non-Double value still throws as the comment above it says. toString keeps printing the plain field values, so an unset coordinate still appears as 0.0; I deliberately do not change its text. The comments above eUnset and eIsSet become false with this change, so both get rewritten to describe the flag-based behaviour.

A caller-visible consequence worth stating is that an explicitly assigned 0.0 will now be reported set, so generic persistence will probably start writing such coordinates out where it used to omit them. Existing saved data still loads the same way, because loading goes through eSet, and a missing attribute simply leaves the coordinate unset at 0.0. The model definition probably should eventually mark these attributes unsettable too, but that lives outside this class and the reflective answers here do not depend on it.

A test should pin down that a fresh point reports both coordinates unset; that setX(0.0) and setX(-0.0) make eIsSet true; that eUnset restores 0.0 and makes eIsSet false; that an attached adapter receives SET with wasSet() false on the first assignment and true on a second one; and that eUnset produces an UNSET event carrying the previous value and wasSet() true. The same cases should run for y, since the two coordinates are handled by parallel but separate code.

@@ -19,9 +19,19 @@
 
 	protected double x = X_EDEFAULT;
 
+	/**
+	 * Whether x has been assigned since creation or the last unset, including an assignment of 0.0.
+	 */
+	protected boolean xESet;
+
 	protected static final double Y_EDEFAULT = 0.0;
 
 	protected double y = Y_EDEFAULT;
+
+	/**
+	 * Whether y has been assigned since creation or the last unset, including an assignment of 0.0.
+	 */
+	protected boolean yESet;
 
 	protected DataPointImpl() {
 		super();
@@ -41,8 +51,26 @@
 	public void setX(double newX) {
 		double oldX = this.x;
 		this.x = newX;
+		boolean oldXESet = this.xESet;
+		this.xESet = true;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.DATA_POINT__X, oldX, this.x));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.DATA_POINT__X, oldX, this.x, !oldXESet));
+	}
+
+	/**
+	 * Restores x to its default and marks it unset, notifying listeners with an UNSET event.
+	 */
+	public void unsetX() {
+		double oldX = this.x;
+		boolean oldXESet = this.xESet;
+		this.x = X_EDEFAULT;
+		this.xESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.DATA_POINT__X, oldX, X_EDEFAULT, oldXESet));
+	}
+
+	public boolean isSetX() {
+		return this.xESet;
 	}
 
 	@Override
@@ -54,8 +82,26 @@
 	public void setY(double newY) {
 		double oldY = this.y;
 		this.y = newY;
+		boolean oldYESet = this.yESet;
+		this.yESet = true;
 		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.DATA_POINT__Y, oldY, this.y));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, EnCompPackage.DATA_POINT__Y, oldY, this.y, !oldYESet));
+	}
+
+	/**
+	 * Restores y to its default and marks it unset, notifying listeners with an UNSET event.
+	 */
+	public void unsetY() {
+		double oldY = this.y;
+		boolean oldYESet = this.yESet;
+		this.y = Y_EDEFAULT;
+		this.yESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, EnCompPackage.DATA_POINT__Y, oldY, Y_EDEFAULT, oldYESet));
+	}
+
+	public boolean isSetY() {
+		return this.yESet;
 	}
 
 	@Override
@@ -87,32 +133,33 @@
 	}
 
 	/**
-	 * Resets a coordinate through its setter, so listeners still receive a SET notification.
+	 * Restores a coordinate to its default and marks it unset, so listeners receive an UNSET
+	 * notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EnCompPackage.DATA_POINT__X:
-				this.setX(X_EDEFAULT);
+				this.unsetX();
 				return;
 			case EnCompPackage.DATA_POINT__Y:
-				this.setY(Y_EDEFAULT);
+				this.unsetY();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A coordinate counts as set only when it is not 0.0 by primitive comparison, so setX(0.0) or
-	 * setX(-0.0) leaves it reported unset, while NaN is always reported set.
+	 * A coordinate counts as set once a setter has assigned it, whatever the value, so setX(0.0) or
+	 * setX(-0.0) reports it set; it counts as unset on a new point and after an unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EnCompPackage.DATA_POINT__X:
-				return this.x != X_EDEFAULT;
+				return this.isSetX();
 			case EnCompPackage.DATA_POINT__Y:
-				return this.y != Y_EDEFAULT;
+				return this.isSetY();
 		}
 		return super.eIsSet(featureID);
 	}
